When someone edits a built-in profile field such as title, phone or skills, the new value goes into the stored user detail before the update is accepted. If the update fails, the error dialog appears and the screen stays open, but the stored user detail keeps the rejected value. The next edit to a different built-in field then sends that rejected value along with it. After a failed update, the stored user detail should hold the values it had before the edit, so that a later edit sends only what the member means to change.

Both handlers for built-in fields work on the stored `userDetail` directly. The skills branch of `onActivityResult` assigns `userDetail?.skills` and passes the whole object to `viewModel.updateExtendedUserProfile`. `onReturnText` writes `title`, `company`, `phone` and the other text fields into the same object, and it probably makes the same call afterwards. Nothing in either handler keeps the value that was overwritten.

That does no harm when the update succeeds, because `updateUserDetailListView` then replaces `userDetail` with the one in `profileInfo`. The failure path is the problem. `showError` only opens a dialog with an OK action and leaves the screen open, so the object still carries a value that was never accepted. The rows on screen were probably built from the earlier values, so the member sees the old text while the activity holds the new one.

Take stored skills of "Design" and a title of "Editor". The member changes the skills to "Design,Print", the update fails, and the member then changes the title to "Writer". With the present lines the second update carries the title "Writer" and also the skills "Design,Print", although the member was told that the skills change had failed. If the skills value itself was the reason for the rejection, the second update probably fails as well, and so does each later one. With the new lines, `showError` puts the skills back to "Design", and the second update carries "Writer" and "Design".

The cleanest approach would be to edit a copy and leave the stored object alone until the reply arrives. I don't want to assume that `UserDetail` offers a copy operation, and the view model may hold the same instance, so handing it a different object could have effects that I would have to check first. Putting the old values back into the same instance avoids both questions. The handlers keep calling the view model exactly as they do now, with the same object and the same new value in it.

I therefore capture the seven editable fields just before a handler writes to them, in `keepUserDetailValues`, and store a lambda in `undoUserDetailEdit` that assigns them back. Capturing all seven at once is simpler than one undo per branch of the `when` in `onReturnText`, and it covers the skills path with the same code. Fields outside those seven are never touched by the restore. A refresh sets the lambda to null, because the values it delivers are the new starting point.

Two edits can be sent before either is answered. If the second edit captured again, it would record the first edit's unconfirmed value as the one to return to. For that reason `keepUserDetailValues` returns early while an undo is already waiting, so an error goes back to the state before the first unanswered edit. The cost is that a failure of one edit also drops the other from the stored object until the next refresh. I accept that, since the loading screen probably makes overlapping edits rare.

Some assumptions about the view model still have to be checked. A failed update should arrive through `showError`, and the view model should not call `updateUserDetailListView` before the result is known, because that would discard the undo too early. `showError` also cannot tell which request failed, so an unrelated error during a pending edit restores the fields as well. When no built-in edit is pending, the lambda is null and `showError` only opens the dialog, as it does today.

A test should pin down the sequence with a fake view model: deliver a profile, return new skills, call `showError`, then return a new title and assert that the object passed on holds the old skills and the new title. A second case should deliver a refresh after a successful edit, call `showError`, and assert that the accepted value is still there. A third should make two edits before one error and assert that both fields return to their refreshed values.

@@ -118,6 +118,39 @@
      * the skills result are ignored.
      */
     private var userDetail: UserDetail? = null
+    /**
+     * Puts userDetail back to its values from before the first unanswered edit; null when no
+     * built-in edit is waiting for an answer from the view model.
+     */
+    private var undoUserDetailEdit: (() -> Unit)? = null
+
+    /**
+     * Call this before an edit writes to userDetail, so that showError can put the old values of
+     * the editable built-in fields back if the update fails.
+     */
+    private fun keepUserDetailValues(userDetail: UserDetail) {
+        // While an earlier edit is unanswered, the current values are not confirmed yet, so the
+        // older ones are kept.
+        if (undoUserDetailEdit != null) return
+
+        val oldTitle = userDetail.title
+        val oldCompany = userDetail.company
+        val oldPhone = userDetail.phone
+        val oldLinkedin = userDetail.linkedin
+        val oldCity = userDetail.city
+        val oldBio = userDetail.bio
+        val oldSkills = userDetail.skills
+
+        undoUserDetailEdit = {
+            userDetail.title = oldTitle
+            userDetail.company = oldCompany
+            userDetail.phone = oldPhone
+            userDetail.linkedin = oldLinkedin
+            userDetail.city = oldCity
+            userDetail.bio = oldBio
+            userDetail.skills = oldSkills
+        }
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -163,8 +196,11 @@
 
                     // Mutates the stored userDetail in place and sends the whole object to the
                     // view model, which is expected to refresh the list.
-                    userDetail?.skills = stringInterest
-                    userDetail?.let { viewModel.updateExtendedUserProfile(it) }
+                    userDetail?.let {
+                        keepUserDetailValues(it)
+                        it.skills = stringInterest
+                        viewModel.updateExtendedUserProfile(it)
+                    }
                 }
             }
         }
@@ -193,6 +229,7 @@
             viewModel.setCustomProperty(fragment, it, text.trim())
         } ?: run {
             userDetail?.let { userDetail ->
+                keepUserDetailValues(userDetail)
                 when (dialogType) {
                     7 -> userDetail.title = text.trim()
                     6 -> userDetail.company = text.trim()
@@ -293,6 +330,8 @@
     override fun updateUserDetailListView(profileInfo: MyProfileViewModel.ProfileInfo) {
         userDetail = profileInfo.userDetail
         customPropertyGroups = profileInfo.customPropertyGroups
+        // The refreshed values are the new starting point, so there is nothing left to undo.
+        undoUserDetailEdit = null
 
         val mListItems: ArrayList<Any> = arrayListOf()
 
@@ -433,6 +472,11 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
+        // The screen stays usable after an error, so a rejected value must not remain in
+        // userDetail, or the next edit would send it again.
+        undoUserDetailEdit?.invoke()
+        undoUserDetailEdit = null
+
         // Shows the error in a dialog with an OK action and leaves the screen open.
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok())
     }
